After the deal server reports its port, nothing reads its output any more. Its log and stack traces, with stderr merged in, are lost when a test fails. A noisy server could also fill the pipe and stall. The output should keep flowing, and appear in the test log when `dealhk.server-log` is set to true.

`server()` starts the deal server as a child process with `redirectErrorStream(true)`. It wraps the child's output in a `BufferedReader` and reads exactly one line, the "DealServer listening on port " banner. It then returns and never touches the reader again. Everything the server writes later goes into the OS pipe and stays there. That includes request logs and exceptions, because stderr is merged in. Once the pipe buffer fills, the server's next write blocks. Its request threads then probably hang, and a test sees that only as a `waitUntil` timeout with no hint of the cause. Even before that point, the most useful diagnostic, the server's own stack trace, is unreachable.

I want a daemon thread that keeps reading lines from the same reader until end of stream. That keeps the pipe drained however much the server prints. Showing the output is optional, controlled by `Boolean.getBoolean("dealhk.server-log")`, so normal runs stay quiet and a developer can pass `-Ddealhk.server-log=true` when chasing a failure. I considered sending the output to a file through `ProcessBuilder.redirectOutput`. That would break the banner read, which needs the stream in-process. Echoing every line unconditionally would flood the output of passing runs.

Some details matter. The reader `out` is never reassigned, so the lambda can capture it. The property is read once, when the server starts; since the server is started only once per JVM, setting it later has no effect, and I accept that. Making the thread a daemon keeps it from holding the JVM open, and the existing shutdown hook still destroys the process. An `IOException` when the process dies just ends the loop. Nothing that callers see from `server()`, `get()` or the endpoint properties changes. The file's header comment describes `server()`, so it needs a sentence about the output handling.

Take a server that prints a stack trace while handling a request. Today those lines sit unread in the pipe. With the change and the property unset, they are read and discarded. With `-Ddealhk.server-log=true`, each line shows up on the test JVM's stderr as "[DealServer] java.lang....". To check this, a test can run with the property set and confirm that the server's lines appear.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts the local deal server once per JVM as
  * a child java process and publishes its URL in system properties, where the app's API picks it
- * up; serverDown() points that property elsewhere until server() runs again. waitUntil()
+ * up; the server's later output is read off in the background, and echoed to stderr when the
+ * dealhk.server-log property is true. serverDown() points that property elsewhere until server()
+ * runs again. waitUntil()
  * alternates Robolectric main-looper time with real sleeps, so that the app's background requests
  * can finish. The navigation helpers chain nextStarted() and open() along the activities the app
  * starts, each consuming one started intent.
@@ -82,6 +84,22 @@
 				throw new IllegalStateException("deal server did not start: " + line);
 			}
 			endpoint = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1).trim();
+			// Keeps reading the server's later output, so a full pipe never stalls it; with
+			// -Ddealhk.server-log=true each line is echoed to the test's stderr.
+			final boolean echo = Boolean.getBoolean("dealhk.server-log");
+			Thread drain = new Thread(() -> {
+				try {
+					for (String more; (more = out.readLine()) != null;) {
+						if (echo) {
+							System.err.println("[DealServer] " + more);
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes when the server process ends.
+				}
+			}, "DealServer output");
+			drain.setDaemon(true);
+			drain.start();
 			System.setProperty("dealhk.stand-in", endpoint);
 			System.setProperty(DealHKAPI.ENDPOINT_PROPERTY, endpoint);
 			return endpoint;
